Binding the card slider depends on which id the slider layout's root ends up with. An include tag that carries its own id puts that id on the included root. If the root is the pager, binding then fails with a "Missing required view" error although the pager is right there. If the root is a wrapper that receives the pager's id, binding dies with a ClassCastException. Binding should find the pager in both situations, so that a screen may give the include any id. Layouts that bind today must keep binding to the same pager, and a truly absent pager must still be reported by its resource name.

The job of bind is to take a root view and hand back a holder with the pager in it. Today it does this purely by id: it asks the root for R.id.card_slider, assigns the result to a CardSliderViewPager, and breaks out to the error path when nothing comes back. That is sound only as long as the ids in the inflated tree are the ids written in the slider layout.

They are not always the same. When an include tag has an android:id, LayoutInflater sets that id on the root of the included layout and the root's own id is gone. Only the root is affected; everything beneath it keeps its id. So the root is the one view whose id bind cannot trust, and yet findViewById tests the root first, like any other view.

There are two ways for that to go wrong. Suppose the root is the pager itself and the include tag is called home_slider. The root's id is now home_slider, findViewById(R.id.card_slider) returns null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of card_slider. The message is misleading, since the pager is the very view that was passed in.

The second way is the reverse. Suppose the root is a RelativeLayout around the pager, and the include tag is called card_slider, an obvious name to pick. Now two views carry that id, and findViewById returns the outer one. The assignment to CardSliderViewPager fails with a ClassCastException, which names neither the id nor the pager one level below that was actually wanted.

Both failures have one cause, so I want one rule: judge the root by its type, and everything below it by id. If the root is a CardSliderViewPager, it is the pager, whatever its id says. Otherwise each child of the root is asked for R.id.card_slider in order, and the first hit is taken. With the home_slider example the type test succeeds at once and the root is returned. With the RelativeLayout example the type test fails, the wrapper's own id is never consulted, and the child at index 0 returns itself.

I considered keeping the id lookup and only falling back to the root when it yields null. That mends the first case but not the second, where the lookup does find something, just the wrong view. I also considered ignoring ids and taking the first CardSliderViewPager anywhere in the tree. That is too loose: a wrong pager could be bound silently where today a missing id is reported.

For layouts that work now the outcome is the same. A wrapper with some other id and the pager inside it is searched child by child, and asking the children in order visits them in the sequence that findViewById on the wrapper uses, so the first match does not change. A root pager that still has the id card_slider is returned as before. The only theoretical difference is a root pager with a foreign id and another card_slider pager among its pages; there the outer one now wins, which is the one the caller passed in.

The absent pager deserves care too. A root that is neither a pager nor a ViewGroup can contain nothing, so the search answers null, and bind raises the same exception with the same text as today. A wrapper that received the id card_slider but holds no pager currently ends in the ClassCastException; it will get the named message instead. A descendant of the wrong type that carries the id still fails on the cast, as it does now, because that is a mistake in the layout and not an effect of the include.

The cast of the root to ViewGroup when the holder is built stays safe. A pager can only be found if the root is the pager, which is itself a ViewGroup, or if the root passed the ViewGroup test before its children were searched. The present code also looks up the same id twice, and the second lookup can never fail once the first has succeeded. One search is enough, so the private constructor can take just the pager and fill both cardSlider and viewPager from it, which is what the two fields hold already.

The comments need attention as well. The one on getRootLayout calls the root "the RelativeLayout it is in this layout", which does not hold for a slider whose root is the pager; that call would throw a ClassCastException. The pricing plan adapter calls it on row holders it builds from a RelativeLayout, so I keep the method as it is and state its limit. The two slider fields should also say that they are null in a row holder.

I deliberately say that in a comment and do not put @Nullable on viewPager. StudyPassFragment is Kotlin and goes straight from viewPager to its adapter, so the annotation would probably stop that line from compiling. DashboardFragment and HomeFragment6 both pass a cardSliderView to bind, and neither has to change, because the signature and the returned type stay as they are.

A test should pin down four trees: a pager root with a foreign id, a wrapper and a pager that both carry card_slider, a wrapper with a foreign id around the pager, and a wrapper without any pager. The first three should give a holder whose viewPager and cardSlider are the same expected instance and whose rootView is the view passed in, with variant 0. The last should throw the NullPointerException ending in the resource name of card_slider, including when the empty wrapper itself carries that id. These need real views, so an instrumented test or a simulated Android environment is the likely place for them.

@@ -16,6 +16,10 @@
 /**
  * Binding of the card slider include and of the rows that share its holder: the plan rows of
  * course_pricing_plan_item and the question numbers of element_quiz_nav.
+ *
+ * <p>An include tag with an id of its own puts that id on the root of the included layout, in place
+ * of the one the root had. The slider root may therefore come with any id, even with the one of the
+ * pager inside it, and is never identified by its id here.
  */
 public final class CardSliderBinding implements ViewBinding {
     /** Which layout the holder was built for, as its builder numbers it; bind gives 0. */
@@ -27,8 +31,10 @@
     /** The root view, under the name some readers use. */
     public final View root;
 
+    /** The same view as viewPager, as a plain View; null in the holder of a row. */
     public final View cardSlider;
 
+    /** The pager of the slider, which may be the root view itself; null in the holder of a row. */
     public final CardSliderViewPager viewPager;
 
     public final RelativeLayout containerView;
@@ -39,11 +45,11 @@
 
     public final TextView secondaryText;
 
-    private CardSliderBinding(ViewGroup rootView, View cardSlider, CardSliderViewPager viewPager) {
+    private CardSliderBinding(ViewGroup rootView, CardSliderViewPager viewPager) {
         this.variant = 0;
         this.rootView = rootView;
         this.root = rootView;
-        this.cardSlider = cardSlider;
+        this.cardSlider = viewPager;
         this.viewPager = viewPager;
         this.containerView = null;
         this.textView = null;
@@ -83,7 +89,10 @@
         return rootView;
     }
 
-    /** The root view as the RelativeLayout it is in this layout. */
+    /**
+     * The root view as the RelativeLayout it is in the rows. Meant for the holders of rows: the root
+     * of a slider may be the pager itself, which is no RelativeLayout, and the cast then fails.
+     */
     @NonNull
     public RelativeLayout getRootLayout() {
         return (RelativeLayout) rootView;
@@ -104,26 +113,41 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Builds the slider holder for a root view, whatever id that root has. A missing pager is
+     * reported by its resource name.
+     */
     @NonNull
     public static CardSliderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.card_slider;
-            CardSliderViewPager cardSlider = rootView.findViewById(id);
-            if (cardSlider == null) {
-                break missingId;
+        CardSliderViewPager viewPager = findViewPager(rootView);
+        if (viewPager == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.card_slider);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return new CardSliderBinding((ViewGroup) rootView, viewPager);
+    }
+
+    /**
+     * The pager of the slider, or null if there is none. The root is judged by its type, since an
+     * include tag may have replaced its id; the views below it keep theirs and are found by id.
+     */
+    @Nullable
+    private static CardSliderViewPager findViewPager(@NonNull View rootView) {
+        if (rootView instanceof CardSliderViewPager) {
+            return (CardSliderViewPager) rootView;
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        // Ask the children, not the root: a wrapper that was given the pager's id would find itself.
+        ViewGroup wrapper = (ViewGroup) rootView;
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            CardSliderViewPager viewPager = wrapper.getChildAt(i).findViewById(R.id.card_slider);
+            if (viewPager != null) {
+                return viewPager;
             }
-
-            id = R.id.card_slider;
-            CardSliderViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new CardSliderBinding((ViewGroup) rootView, cardSlider, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return null;
     }
 }
